In the registration flow, the "知道了，继续办理" button can be tapped before the shop's card terms have arrived, so a customer can confirm and register for terms they have not seen. Continuing should only be possible once the terms are on screen. The read-only detail view should stay as it is.

When isNeedSkip is true, initView makes sbRegisNow visible and labels it "知道了，继续办理", then requests the shop service details. The terms only reach the screen later, when the presenter answers through showShopService. Nothing ties the button to that answer, so it is live from the first frame. Its label says the customer has understood something, yet at that moment the special note, validity, services, phone and usage fields have not been filled. Every place that opens this screen from the crane machine, battle and deposit flows passes true, so this is the path customers normally take.

The cause is that readiness to confirm is decided in initView, where only the flow is known, and not where the terms are shown. I disable the button in the registration branch and enable it at the end of showShopService, after all five setText calls. The other option is to keep it GONE until the answer comes, as the read-only branch does. I prefer disabling: the customer still sees that there is a next step, and visibility keeps depending on isNeedSkip alone. That also means showShopService needs no flow check, because enabling a button that is GONE in the read-only view has no visible effect.

Take shop 42 opened with true. Today a tap before the reply starts registration for 42 with the terms missing; afterwards that tap does nothing. Once a reply with, say, a phone number and an effective date has been shown, the same tap registers as before. Opened with false, the button is hidden both before and after.

The cost is a details request that never succeeds: the button then stays disabled, and the customer has to go back and reopen the screen. I accept that, since registering without the terms is the very thing to prevent. It still has to be checked that the presenter calls showShopService for every shop that allows registration. A test should pin that the button is visible but disabled after launch with true, enabled after showShopService, and still GONE after showShopService when launched with false.

@@ -2,9 +2,10 @@
  * Shows a shop's member card details, and can optionally act as a step before registering a card.
  * Two launch paths feed initData: a plain card ID, or a push notice object whose content carries
  * the billiards ID. initView picks the title and the visibility of the continue button from
- * isNeedSkip and requests the shop service details. The presenter answers through showShopService
- * and, after a button-triggered registration, through regisVip, which opens the recharge screen
- * and closes this one.
+ * isNeedSkip and requests the shop service details. The presenter answers through showShopService,
+ * which fills in the terms and only then lets the continue button be tapped, and, after a
+ * button-triggered registration, through regisVip, which opens the recharge screen and closes
+ * this one.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -85,6 +86,9 @@
             getTitleBar().setTitle("办理会员").showBack().show();
             sbRegisNow.setVisibility(View.VISIBLE);
             sbRegisNow.setText("知道了，继续办理");
+            // The label confirms that the terms were read, so the button stays disabled until
+            // showShopService has put them on screen.
+            sbRegisNow.setEnabled(false);
         } else {
             getTitleBar().setTitle("会员卡详情").showBack().hideDivider().show();
             sbRegisNow.setVisibility(View.GONE);
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Copies the five text fields of the card detail straight into their views with no formatting.
+     * Copies the five text fields of the card detail straight into their views with no formatting,
+     * then enables the continue button, since the customer can now read what they confirm.
      */
     @Override
     public void showShopService(ChargeRuleBean.CardDetail cardDetail) {
@@ -122,6 +127,8 @@
         tvMerchantService.setText(cardDetail.getMerchantService());
         tvMerchantPhone.setText(cardDetail.getMobileNo());
         tvUsePoint.setText(cardDetail.getUsageNeeds());
+        // Has no visible effect in the read-only view, where the button is GONE.
+        sbRegisNow.setEnabled(true);
     }
 
     /**
